The divider decoration always draws a divider after every item and reserves space for it, including after the last item in the list. This leaves a stray line and a gap at the end of vertical lists, or at the right edge of horizontal ones. Many list screens want dividers only between items. The decoration should offer an opt-in way to leave out the divider after the final adapter item, both in what it paints and in the space it reserves. Existing uses should keep their current behaviour.

Today the decoration treats every child the same way. In drawVertical the loop over getChildCount sets the drawable's bounds under each child and draws it. drawHorizontal does the same to the right of each child. getItemOffsets reserves getIntrinsicHeight at the bottom, or getIntrinsicWidth at the right, for every view it is asked about. Nothing in these paths knows where a child sits in the adapter, so the last item gets a divider and an inset like all the others. For a list that should show separators only between rows, that trailing strip and its gap cannot be turned off.

The fix needs one notion that both paths share: whether a given child view is the last adapter item. I'll put that in a small private helper, isLastItem, that takes the view and the RecyclerView. It reads recyclerView.getAdapter(), asks getChildAdapterPosition for the view's position, and compares that with getItemCount() minus one. When there is no adapter the helper returns false. When the position is RecyclerView.NO_POSITION it also returns false, which covers a view that is being removed. In that case the view keeps its divider, which is the safe choice during animations.

A choice in the code itself would be to read state.getItemCount() inside getItemOffsets, since the State is passed in there. The public drawVertical and drawHorizontal methods only take the canvas and the RecyclerView, though, and their signatures should stay as they are because outside code may call them. Using the adapter's count in one helper keeps painting and reserving on the same answer. That matters because the header comment promises that reserved space and painted space stay the same size. If the two paths ever disagreed about which item is last, we would get either a painted strip with no gap under it or a blank gap.

The option is a boolean field, mShowLastDivider. The current two-argument constructor delegates to a new three-argument one and passes true, so every existing caller keeps drawing the divider after the last item as before. The new constructor reads the drawable and validates the orientation in the same order as now, then stores the flag. I'm also adding a public setShowLastDivider setter so the behaviour can be changed after construction. The decoration does not hold a reference to the RecyclerView, so the setter cannot refresh it. Its comment tells the caller to call invalidateItemDecorations on the list afterwards, so offsets are recomputed and the list is redrawn.

In both draw methods the check is a continue at the top of the loop body, placed after the child is fetched and before its bounds are computed. It only runs when the flag is off. That way the default path does no extra adapter lookups per child per frame. In getItemOffsets the check comes before the orientation branch: when the flag is off and the view is last, the rect is set to all zeros and the method returns. Otherwise the existing branch runs unchanged.

A worked example. Take a vertical list with five items, all on screen, and a divider with an intrinsic height of 2. Today each of the five items gets a bottom inset of 2, for 10 pixels of extra height in total, and five strips are drawn, the last one under item four at index positions zero through four. With the flag off, items zero through three still get an inset of 2 and a strip. Item four gets a zero rect and no strip, so the extra height is 8 and four strips appear. With the default, the numbers are exactly today's 10 and five.

For a horizontal list the same logic applies to widths. With three items and an intrinsic width of 3, today's right insets add up to 9. With the flag off they add up to 6, and no vertical strip appears after the third item's right edge plus its rightMargin.

One edge case is a single-item list. With the flag off, that item is both first and last, so there are no dividers and no insets. That is what "dividers only between items" should mean. An empty adapter has no children, so the loops never run. A null adapter also means no children, and the helper's null check guards it anyway.

A subtler case is data changes. The draw path is evaluated on every frame, so after an append it picks up the new last item immediately. Item offsets, however, are cached by RecyclerView in the layout params and probably only recomputed when those insets are marked dirty. So after notifyItemInserted at the end, the former last item may keep its zero inset until it is rebound. It will then look as if the divider is painted with no gap. A caller that appends to a list using this option probably needs to notify a change on the previous last position as well, or call invalidateItemDecorations. I'll mention that in the setter's comment rather than try to handle it here, because this class never sees adapter events.

The class header comment currently says a divider goes after each child. I'm extending it to describe the optional exception for the final adapter item, so that it stays true.

A test should pin down several things. With the two-argument constructor, getItemOffsets on the last item still returns the full inset. With the flag off, the last item gets a zero rect while earlier items keep their inset. Drawing with the flag off calls draw on the divider once fewer than the child count when the last item is attached, in both orientations. A view whose adapter position is NO_POSITION keeps its divider. An invalid orientation passed to the new constructor still throws the same "invalid orientation" exception.

@@ -2,7 +2,9 @@
  * Draws a divider taken from the theme's listDivider attribute after each child of a RecyclerView
  * and reserves the matching space around each item. In VERTICAL_LIST mode the divider is a
  * horizontal strip under each child, and in HORIZONTAL_LIST mode it is a vertical strip to its
- * right. The constructor reads the drawable and then validates the orientation. Both onDrawOver
+ * right. Optionally the divider after the final adapter item can be left out, so dividers only
+ * separate items; this applies to both the painting and the reserved space.
+ * The constructor reads the drawable and then validates the orientation. Both onDrawOver
  * and getItemOffsets branch on the same orientation, so the space reserved and the space painted
  * stay the same size.
  */
@@ -29,13 +31,19 @@
     public static final int VERTICAL_LIST = 1;
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mShowLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         this.mDivider = styledAttributes.getDrawable(0);
         // The TypedArray must not be used after recycle; only the drawable taken from it is kept.
         styledAttributes.recycle();
         setOrientation(orientation);
+        this.mShowLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -45,6 +53,26 @@
             return;
         }
         throw new IllegalArgumentException("invalid orientation");
+    }
+
+    /**
+     * Chooses whether the final adapter item gets a divider and its reserved space. The decoration
+     * keeps no reference to its RecyclerView, so call invalidateItemDecorations on the list after
+     * changing this. When items are appended, the former last item may also need to be rebound so
+     * its cached offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(View view, RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        // Views being removed report NO_POSITION and keep their divider.
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -67,6 +95,9 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+            if (!this.mShowLastDivider && isLastItem(childAt, recyclerView)) {
+                continue;
+            }
             // Adding bottomMargin starts the divider below the child's margin. For example, bottom
             // 200, margin 8 and an intrinsic height of 2 give bounds 208 to 210.
             int bottom = childAt.getBottom()+layoutParams.bottomMargin;
@@ -82,6 +113,9 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+            if (!this.mShowLastDivider && isLastItem(childAt, recyclerView)) {
+                continue;
+            }
             int right = childAt.getRight()+layoutParams.rightMargin;
              // The right edge adds getIntrinsicWidth, the gap that getItemOffsets reserves.
              this.mDivider.setBounds(right,paddingTop,right+this.mDivider.getIntrinsicWidth(),height);
@@ -91,6 +125,11 @@
 
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+        // No space is reserved where no divider is painted, matching the skip in the draw methods.
+        if (!this.mShowLastDivider && isLastItem(view, recyclerView)) {
+            rect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.mOrientation==VERTICAL_LIST) {
             // The bottom inset equals the height that drawVertical paints, so the divider fills
             // the gap left under each item.
